Business-number rules can only print year, two-digit year, month and day, and the counter can only restart yearly, monthly or daily. Some number series are kept per quarter, so rules need a quarter placeholder, written [Q] and printing 1–4, and a "quarter" reset mode. This must work the same for job numbers and serial codes.

There is also a timing flaw. The reset check and the date printed into the number each read the clock separately. A number issued as a period ends can carry the next period's date with the old counter, which later produces a duplicate number.

Both generators work the same way. getJobNo and getSerialCode first call a reset routine, then read the rule, replace the date placeholders through replaceDate, replace [UID], and finally replace the serial run while raising seqValue. resetJobNo and resetSerialCode each call new Date() and build yyyy, MM and dd strings. They compare the concatenation for the configured mode with resetRef, and when the two differ they set seqValue back to resetValue. replaceDate then calls new Date() again on its own and formats the placeholders from that second instant. The two routines differ only in shape: one uses an else-if chain and the other uses three independent ifs. The modes exclude each other, so they behave the same.

Two things are missing or wrong here. The first is a gap in features. The placeholders are [YYYY], [YY], [MM] and [DD], and the reset modes are "year", "month" and "day". A series kept per quarter cannot be expressed. A rule such as "AE[YY]Q[Q]-[XXX]" leaves "[Q]" in the output as literal text. A mode of "quarter" falls through every branch and never resets, so the counter keeps running across quarters.

The second is a real defect. The reset decision and the date text come from two separate reads of the clock. Take rule "[YYYY][MM][DD]-[XXXX]" with mode "day", resetRef "20240101", seqValue 6 and resetValue 1, called just before midnight on 1 January. The reset check sees 20240101 and does nothing. replaceDate then reads 2 January and the result is "20240102-0006", with 7 stored. The next call on 2 January resets to 1 and issues "20240102-0001". The sixth number of that day is "20240102-0006" again, which duplicates the first one. The same race exists at every month and year boundary. It exists in both generators.

I want one instant per issued number. getJobNo and getSerialCode each take a Date once at the top. They pass it to their reset routine and to replaceDate, and both of those lose their own new Date(). With the example above, the call just before midnight uses the same instant for both steps. It gives either "20240101-0006" with no reset, or, if the instant already falls on 2 January, a reset and "20240102-0001". In neither case can a number carry one period's date with another period's counter.

For the period logic, I pull the key computation into one static helper, resetPeriod. It takes the mode and the date and returns the period key, or null for any mode that should never reset. Both reset routines shrink to the same few lines: compute the key, and if it is not null and differs from resetRef, reset seqValue and store the key. This keeps the job-number and serial-code behaviour identical by construction instead of by parallel editing. A new mode now has to be added in one place, not two. I could have added a quarter branch to each of the two existing chains. That would leave two copies drifting apart, and the two copies already differ in structure, so I prefer a single helper.

The stored format of resetRef matters, because existing rows already hold values. The helper must return exactly yyyy for "year", yyyyMM for "month" and yyyyMMdd for "day", and it does. Rows that already reset by those modes see no change. For "quarter" I use the year, a literal Q and the quarter number, for example "2024Q3". A plain year-plus-digit key such as "20243" would make no sense beside the yyyyMM keys. The Q form is also easy to read in the data table. A row switched from "month" to "quarter" holds an old key like "202407". That never equals a quarter key, so the row resets once on its first use under the new mode. This is the same thing that happens today when a row moves from year to month.

The quarter itself is computed from the MM format already kept as a static field: (month - 1) / 3 + 1, using integer division. Months 1 to 3 give 1, 4 to 6 give 2, 7 to 9 give 3 and 10 to 12 give 4. Reusing the existing formatter keeps the code in the file's own style and needs no new import. Calendar would do the same job but brings in a second way of reading the date beside the formatters.

In replaceDate, [Q] is replaced after the existing placeholders and only when the pattern contains it, which matches the surrounding checks. It does not collide with the others. "[Q]" is not a substring of any year, month or day token. serialPattern matches only bracketed runs of X, so the serial replacement ignores it. Take rule "AE[YY]Q[Q]-[XXX]" with mode "quarter", resetRef "2024Q2", resetValue 1, on 15 August 2024. Today the output is "AE24Q[Q]-" followed by whatever the running counter is, with no reset. With the new code the key "2024Q3" differs, so the counter resets to 1 and the ref becomes "2024Q3". The output is "AE24Q3-001" and 2 is stored.

replaceDate is private and static. Its only callers are the two generators, so changing its signature to take the Date is safe. The main method in the file exercises replaceSerial, not replaceDate, so it is unaffected. getSerialCode is public, but its signature stays (JackerSerialCode, String), and jobNo and serialCode keep theirs. The named-query and enum callers elsewhere in the program do not touch this part at all, and probably nothing outside the class calls the private reset routines.

Edge cases remain. A mode that is null or unknown still never resets, because resetPeriod returns null and the guard skips the reset. A null resetRef with a known mode still triggers a reset on first use, since the key is never null and differs from it. That is what the old equals check against refstr did. The resetValue local in both generators stays unused, as before. The static SimpleDateFormat fields are shared as before. The new helpers use them in the same way replaceDate already did, so this change does not make that any worse.

The class header comment lists the placeholders and reset periods, so it must name the quarter. The resetJobNo Javadoc describes the resetRef formats and says "today's key". It has to list the quarter form and refer to the supplied date instead. The generators get a short Chinese inline comment explaining why one instant is shared, matching the inline comment language used there.

A test should pin several things. The quarter mapping at its edges: months 3, 4, 9, 10 and 12 give 1, 2, 3, 4 and 4. The key formats for year, month and day must stay byte for byte what they were, because stored rows rely on them. A quarter reset should happen exactly when the quarter key changes and not on a month change inside the quarter. A rule with [Q] and a serial run should expand both correctly. At a period boundary, the date text and the reset decision should agree, which the shared Date now makes possible to drive from a single instant.

The behaviour callers notice is this. Rules may now contain [Q], and rows may use the "quarter" mode. Numbers issued right at a period boundary no longer mix periods. Every existing rule and mode keeps producing the same numbers as before.

@@ -2,7 +2,8 @@
  * Provides shared service helpers for the current user and for jobs. It resolves the current
  * user's privileges and department codes, and adds them as ownership parameters to named queries
  * before a DAO runs them. It produces sequential business numbers from rule strings with date,
- * user and serial placeholders, and resets the counter by year, month or day. It also updates job
+ * quarter, user and serial placeholders, and resets the counter by year, quarter, month or day,
+ * taking one instant per number for both the reset check and the date text. It also updates job
  * state and sharing, counts a job's documents, and turns reference data into code/name lists. The
  * DAOs and UserService come in through setters and must be set before any method that uses them is
  * called.
@@ -394,8 +395,10 @@
 	 * stored.
 	 */
 	private String getJobNo(JackerJobNo sc,String user) throws DataException{
+		//重置检查和日期替换使用同一时刻，避免跨越周期时两者不一致
+		Date curr=new Date();
 		//检查重置
-		resetJobNo(sc);	
+		resetJobNo(sc,curr);
 		//获得编码規則
 		String pattern=sc.getSeqRule();
 		long seqValue=sc.getSeqValue()==null?0l:sc.getSeqValue().longValue();
@@ -405,7 +408,7 @@
 		}
 		
 		//替换日期
-		String dateStr=replaceDate(pattern);
+		String dateStr=replaceDate(pattern,curr);
 		if(pattern.indexOf("[UID]")!=-1)
 			dateStr=UtilString.replace(dateStr,"[UID]",user);
 		
@@ -421,31 +424,15 @@
 	}
 	
 	/**
-	 * resetRef holds the last period key: yyyy for "year", yyyyMM for "month", yyyyMMdd for "day".
-	 * When today's key differs, the counter goes back to resetValue. Any other mode never resets.
-	 */
-	private void resetJobNo(JackerJobNo sc){
-		String refstr=sc.getResetRef();
-		Date curr=new Date();
-		String year=yyyy.format(curr);
-		String month=mm.format(curr);
-		String day=dd.format(curr);
-		//检查重置
-		if("year".equals(sc.getResetMode())){
-			if(!year.equals(refstr)){
-				sc.setSeqValue(sc.getResetValue());
-				sc.setResetRef(year);
-			}
-		}else if("month".equals(sc.getResetMode())){
-			if(!(year+month).equals(refstr)){
-				sc.setSeqValue(sc.getResetValue());
-				sc.setResetRef(year+month);
-			}
-		}else if("day".equals(sc.getResetMode())){
-			if(!(year+month+day).equals(refstr)){
-				sc.setSeqValue(sc.getResetValue());
-				sc.setResetRef(year+month+day);
-			}
+	 * resetRef holds the last period key: yyyy for "year", yyyy plus Q and the quarter for
+	 * "quarter" (e.g. 2024Q3), yyyyMM for "month", yyyyMMdd for "day". When the key of curr
+	 * differs, the counter goes back to resetValue. Any other mode never resets.
+	 */
+	private void resetJobNo(JackerJobNo sc,Date curr){
+		String period=resetPeriod(sc.getResetMode(),curr);
+		if(period!=null && !period.equals(sc.getResetRef())){
+			sc.setSeqValue(sc.getResetValue());
+			sc.setResetRef(period);
 		}
 	}
 	
@@ -466,8 +453,10 @@
 	/**根据编码定义获取编码
 	 */
 	public String getSerialCode(JackerSerialCode sc,String user) throws DataException{
+		//重置检查和日期替换使用同一时刻，避免跨越周期时两者不一致
+		Date curr=new Date();
 		//检查重置
-		resetSerialCode(sc);	
+		resetSerialCode(sc,curr);
 		//获得编码規則
 		String pattern=sc.getSeqRule();
 		long seqValue=sc.getSeqValue()==null?0l:sc.getSeqValue().longValue();
@@ -477,7 +466,7 @@
 		}
 		
 		//替换日期
-		String dateStr=replaceDate(pattern);
+		String dateStr=replaceDate(pattern,curr);
 		if(pattern.indexOf("[UID]")!=-1)
 			dateStr=UtilString.replace(dateStr,"[UID]",user);
 		
@@ -495,32 +484,12 @@
 	/**
 	 * 检查自动编码项目的重置
 	 */
-	private void resetSerialCode(JackerSerialCode sc){
-		String refstr=sc.getResetRef();
-		Date curr=new Date();
-		String year=yyyy.format(curr);
-		String month=mm.format(curr);
-		String day=dd.format(curr);
-		//检查重置
-		if("year".equals(sc.getResetMode())){
-			if(!year.equals(refstr)){
-				sc.setSeqValue(sc.getResetValue());
-				sc.setResetRef(year);
-			}
-		}
-		if("month".equals(sc.getResetMode())){
-			if(!(year+month).equals(refstr)){
-				sc.setSeqValue(sc.getResetValue());
-				sc.setResetRef(year+month);
-			}
-		}
-		if("day".equals(sc.getResetMode())){
-			if(!(year+month+day).equals(refstr)){
-				sc.setSeqValue(sc.getResetValue());
-				sc.setResetRef(year+month+day);
-			}
-		}
-		
+	private void resetSerialCode(JackerSerialCode sc,Date curr){
+		String period=resetPeriod(sc.getResetMode(),curr);
+		if(period!=null && !period.equals(sc.getResetRef())){
+			sc.setSeqValue(sc.getResetValue());
+			sc.setResetRef(period);
+		}
 	}
 	
 	private static DateFormat yyyy=new SimpleDateFormat("yyyy");
@@ -529,10 +498,9 @@
 	private static DateFormat dd=new SimpleDateFormat("dd");
 	
 	/**
-	 * 替换指定编码的日期部分为日期
-	 */
-	private static String replaceDate(String pattern){
-		Date curr=new Date();
+	 * 替换指定编码的日期部分为日期，[Q]替换为季度(1-4)
+	 */
+	private static String replaceDate(String pattern,Date curr){
 		String dateStr=pattern;
 		if(pattern.indexOf("[YYYY]")!=-1)
 			dateStr=UtilString.replace(dateStr,"[YYYY]",yyyy.format(curr));
@@ -542,7 +510,34 @@
 			dateStr=UtilString.replace(dateStr,"[MM]",mm.format(curr));
 		if(pattern.indexOf("[DD]")!=-1)
 			dateStr=UtilString.replace(dateStr,"[DD]",dd.format(curr));
+		if(pattern.indexOf("[Q]")!=-1)
+			dateStr=UtilString.replace(dateStr,"[Q]",String.valueOf(quarter(curr)));
 		return dateStr;
+	}
+	
+	/**
+	 * Period key for a reset mode: yyyy for "year", yyyy + "Q" + quarter for "quarter",
+	 * yyyyMM for "month", yyyyMMdd for "day". Returns null for any other mode, which never resets.
+	 */
+	private static String resetPeriod(String mode,Date curr){
+		String year=yyyy.format(curr);
+		if("year".equals(mode))
+			return year;
+		if("quarter".equals(mode))
+			return year+"Q"+quarter(curr);
+		if("month".equals(mode))
+			return year+mm.format(curr);
+		if("day".equals(mode))
+			return year+mm.format(curr)+dd.format(curr);
+		return null;
+	}
+	
+	/**
+	 * 获得日期所在季度，1至4
+	 */
+	private static int quarter(Date curr){
+		int month=Integer.parseInt(mm.format(curr));
+		return (month-1)/3+1;
 	}
 	
 	/**
